The wait before another SMS code can be requested exists only in the running screen. If the password-reset screen is recreated partway through, the code button comes back enabled with its normal label, although a code has just been sent. The count also stands still while the phone sleeps, so it can show more time than is really left.

The remaining wait should survive recreation and follow real time, still counting from 59 down to 1 and still ending when sending fails. A late failure from an earlier request should not end the wait of a newer one.

The resend wait lives in a Count object whose only state is cd, an int that starts at RE_SEND_SMS_WAIT_TIME and loses one on every run but the last. Each run but the last greys the code button, writes the number into its label and posts itself again with postDelayed for 1000 milliseconds. Nothing records when the wait began or when it should end, so the only truth about it is how many times a particular object has run.

That makes the wait as short-lived as the activity instance. onCreate sets the layout, the page name and the views, and never looks at savedInstanceState for a countdown. If the system recreates the screen, the new instance has a null mCount and a button as the layout defines it, while the old Count, which nothing stops on the way out, goes on ticking against the old button. Going to read the message is exactly what this screen asks of the user, and the process can be killed while they are away.

The second weakness is the clock. Handler delays are measured in uptime, which stops in deep sleep. A user who locks the phone for a while comes back to a count that has barely moved, even though the real wait may be over. Counting runs is only correct if every run happens on time, and nothing guarantees that.

Both problems have one cure: give Count a deadline and derive the number from it. I take the deadline from SystemClock.elapsedRealtime, because it includes sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis would also survive process death, but a clock correction could stretch or cut the wait. A single long is also trivial to put in the saved state.

I want the visible sequence to stay as it is. Today the first run takes cd from 60 to 59 before showing it, the last number shown is 1, and the button comes back about 59 seconds after the first tick. So the length of the wait is RE_SEND_SMS_WAIT_TIME less one, in milliseconds, and the number shown is the time left rounded up to whole seconds. The public constant keeps its value and its name.

Rounding up decides the tick spacing as well. If 58,995 milliseconds are left, the label shows 59, and the next run should come when 58,000 are left, which is 995 milliseconds later rather than a flat 1000. Scheduling each run for the moment the number changes keeps small handler delays from piling up. The delay is always between 1 and 1000 milliseconds while time remains, so a run that fires a millisecond early just shows the same number again and comes back at once.

Take a concrete recreation. Suppose the code is requested when elapsedRealtime reads 100,000, so the deadline is 159,000, and the screen is recreated at 120,000. Under the present lines the old button shows 39, and the new screen shows the ordinary label on an enabled button. With the deadline carried over, 39,000 milliseconds are left, and the new screen shows 39 on a disabled button.

Now take sleep. The label shows 50, the phone sleeps deeply for 30 seconds and then wakes. Today the count carries on from about 50, because cd has not changed. With a deadline, the next run finds roughly 20 seconds left and shows that number. If the sleep outlasts the wait, the run finds nothing left and restores the button straight away.

Ticks only redraw a button, so there is no reason to run them while the screen is stopped. I pause them in onStop and pick them up in onStart by running the Count directly instead of posting it, so the button is already disabled when the screen appears. This also means a closed screen no longer has a queued tick holding on to it. Since onStart follows onCreate, restoring only has to rebuild mCount from the saved deadline. A static field would be the other route, but it is lost with the process, and it would carry one visit's wait into a later, separate one.

Restoring needs some care. A missing or past deadline means no wait, and the button stays as the layout gives it. elapsedRealtime starts again from zero at boot, so a deadline from before a restart could lie far in the future. Saved state should not normally outlive a reboot, but capping the restored deadline at one full wait from now costs a single Math.min and rules out a button stuck for hours.

The failure path needs attention too, since it works on whatever mCount happens to be. smsFailure posts a runnable that resets mCount at that moment, not the countdown of the request that failed. If the first request is made at 0 seconds, its wait ends around 59, a second is made at 70 and the first finally fails at 75, the present code re-enables the button only 5 seconds into the second wait. I have each request hold its own Count and hand it to smsFailure, and resetSendSMS touches the button only when that Count is still the current one. The message is still shown in every case.

resetSendSMS also has to clear mCount, because mCount now answers the question of whether a wait is running, both for saving and for onStart. It still removes the pending run first, so a failure that arrives between two ticks leaves nothing queued. The reset stays posted on mHandler as it is now, so it keeps the same thread as the ticks and no locking is needed.

One limit I accept: if the screen is recreated while the SMS request is still in flight and that request then fails, the callback belongs to the old instance, and the new one keeps waiting. The cost is at most the rest of one wait. Carrying the outcome across instances would mean moving the request out of the activity, which is much more than this problem deserves. The login screen starts this one with a plain Intent, and nothing about how it is opened changes.

Tests should pin the number sequence and the lifecycle. With a controllable clock, a fresh request shows 59, then 58 a second later, then 1 just before the end, and an enabled button once 59 seconds have passed. Recreating at 20 seconds should give 39 and a disabled button; recreating after the end should give an enabled one. Stopping for longer than the wait and starting again should restore the button at once. Two Count objects, with the older one failing, should leave the newer wait running, while a failure of the current one should enable the button.

@@ -1,8 +1,10 @@
 /*
  * Runs the password-reset screen: the user enters a mobile number, asks for an SMS code, types a
  * new password and the code, and submits. Asking for a code starts a Count countdown on the shared
- * mHandler, which disables the code button for up to RE_SEND_SMS_WAIT_TIME seconds; any SMS
- * failure cancels that countdown through resetSendSMS. Submitting validates the fields and sends
+ * mHandler, which disables the code button for up to RE_SEND_SMS_WAIT_TIME seconds; a failure of
+ * that SMS request cancels its countdown through resetSendSMS. The countdown runs towards a fixed
+ * deadline, which is kept in the saved instance state, so the wait goes on when the screen is
+ * stopped, the device sleeps or the activity is recreated. Submitting validates the fields and sends
  * the reset through ForgetPassImpl. When the reply marks the user as found, the screen signs in
  * straight away with the new password. A successful sign-in then either returns result 10 to the
  * caller, when opened from the detail flow, or opens the personal center, and closes this screen.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +66,17 @@
     public static final int RE_SEND_SMS_WAIT_TIME = 60;
 
     /**
+     * Length of one wait in milliseconds. The first number shown is RE_SEND_SMS_WAIT_TIME - 1, and
+     * the button comes back when the count would reach zero.
+     */
+    private static final long RE_SEND_SMS_WAIT_MILLIS = (RE_SEND_SMS_WAIT_TIME - 1) * 1000L;
+
+    /**
+     * Saved instance state key for the deadline of the running countdown.
+     */
+    private static final String STATE_SMS_DEADLINE = "smsDeadline";
+
+    /**
      * Description：改值在于标示出是找回密码还是注册受刑吗
      **/
     public static final String FIND_PWD = "findpwd";
@@ -88,14 +102,14 @@
      */
     private int REQUEST_FINISH_ACTIVITY = 10;
     /**
-     * Bound to the looper of the thread that creates the activity, which is the main thread; every
-     * countdown tick and the failure reset run through it.
+     * Bound to the looper of the thread that creates the activity, which is the main thread; the
+     * queued countdown ticks and the failure reset run through it.
      */
     private Handler mHandler = new Handler();
 
     /**
-     * Countdown started by the latest code request; smsFailure hands it to resetSendSMS so that
-     * its queued tick is removed.
+     * Countdown of the latest code request, or the one restored from the saved state; null while
+     * no wait is running.
      */
     private Count mCount;
 
@@ -105,6 +119,31 @@
         setContentView(R.layout.activity_forget_password);
         setPageName("忘记密码");
         initView();
+        // Only the deadline is read back here; onStart draws the button and starts the ticks.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with the time that passed while the screen was stopped or being recreated.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Ticks only redraw the button, so none are needed while the screen is hidden; the
+        // deadline in mCount keeps the wait itself going.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCount != null) {
+            outState.putLong(STATE_SMS_DEADLINE, mCount.deadline);
+        }
     }
 
     private void initView() {
@@ -310,8 +349,11 @@
      * failures all go through smsFailure.
      */
     private void request() {
-        mCount = new Count();
-        mHandler.post(mCount);
+        // The callbacks below keep their own reference, so that a late failure only ends the wait
+        // that belongs to this request.
+        final Count count = new Count(SystemClock.elapsedRealtime() + RE_SEND_SMS_WAIT_MILLIS);
+        mCount = count;
+        resumeCountdown();
         SendSmsOfRegisterImpl sendSmsRequest = new SendSmsOfRegisterImpl(new SendSmsOfRegisterView() {
             @Override
             public void showSendSmsOfRegisterView(String msg) {
@@ -330,17 +372,17 @@
 
             @Override
             public void showError(String message) {
-                smsFailure(message);
+                smsFailure(message, count);
             }
 
             @Override
             public void showException(String message) {
-                smsFailure("请求出现异常");
+                smsFailure("请求出现异常", count);
             }
 
             @Override
             public void showNetError() {
-                smsFailure("网络异常");
+                smsFailure("网络异常", count);
             }
         });
         sendSmsRequest.sendSmsOfRegister(account.getText().toString(), FIND_PWD);
@@ -349,39 +391,87 @@
     /**
      * Description:请求短信--失败
      */
-    private void smsFailure(String data) {
+    private void smsFailure(String data, final Count count) {
         ShowUtils.show(ForgetPasswordActivity.this, data);
         // The reset is posted rather than run here, so it runs on mHandler's thread and removes
-        // the tick that mCount has queued.
+        // the tick that the failed request's countdown has queued.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                resetSendSMS(mCount);
+                resetSendSMS(count);
             }
         });
     }
 
     /**
-     * Counts down on mHandler once a second. Starting from 60, the first run shows 59 and the last
-     * decrement shows 1; the run after that sees cd equal to 1 and restores the button, about 59
-     * seconds after the first tick.
+     * Counts down on mHandler towards a fixed deadline. Every run works out the seconds that are
+     * left from the clock, so a delayed or skipped tick never makes the wait longer. A fresh wait
+     * shows 59 first and 1 last; the run at the deadline restores the button.
      */
     class Count implements Runnable {
-        int cd = RE_SEND_SMS_WAIT_TIME;
+        /**
+         * Time at which the button is released, on the SystemClock.elapsedRealtime clock, which
+         * goes on while the device sleeps and ignores changes of the wall clock.
+         */
+        final long deadline;
+
+        Count(long deadline) {
+            this.deadline = deadline;
+        }
 
         @Override
         public void run() {
-            if (cd > 1) {
-                cd--;
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so that the last second still shows 1 instead of 0.
+                int seconds = (int) ((left + 999) / 1000);
                 captcha.setTextColor(Color.GRAY);
                 captcha.setEnabled(false);
                 // The string resource is a format that takes the remaining seconds as its
                 // argument.
-                captcha.setText(String.format(getString(R.string.receive_message_captcha_next), cd));
-                mHandler.postDelayed(this, 1000);
+                captcha.setText(String.format(getString(R.string.receive_message_captcha_next), seconds));
+                // The next run is due when the shown number changes, at most a second from now.
+                mHandler.postDelayed(this, left - (seconds - 1) * 1000L);
             } else {
                 resetSendSMS(this);
             }
+        }
+    }
+
+    /**
+     * Rebuilds the countdown of a previous instance of this screen. Without a saved deadline, or
+     * with one that has already passed, no wait is running and the button stays as it is.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        if (deadline > now) {
+            // The clock starts again at boot, so an old deadline could be far away; a restored
+            // wait is never longer than a fresh one.
+            mCount = new Count(Math.min(deadline, now + RE_SEND_SMS_WAIT_MILLIS));
+        }
+    }
+
+    /**
+     * Brings the button up to date at once and queues the next tick, if a wait is running.
+     */
+    private void resumeCountdown() {
+        if (mCount != null) {
+            // Never leave two ticks of the same countdown in the queue.
+            mHandler.removeCallbacks(mCount);
+            mCount.run();
+        }
+    }
+
+    /**
+     * Drops the queued tick but keeps mCount, so that resumeCountdown can go on from its deadline.
+     */
+    private void pauseCountdown() {
+        if (mCount != null) {
+            mHandler.removeCallbacks(mCount);
         }
     }
 
@@ -397,15 +487,20 @@
     }
 
     /**
-     * Restores the button's label, enabled state and colour and drops any pending run of task;
-     * called by the countdown on its last run and by smsFailure.
-     */
-    private void resetSendSMS(Runnable task) {
+     * Ends the wait of task: drops its pending run and restores the button's label, enabled state
+     * and colour; called by the countdown on its last run and by smsFailure. A countdown that is
+     * no longer the current one leaves the button alone.
+     */
+    private void resetSendSMS(Count task) {
+        // This matters on the failure path, where the next tick is still queued; on the
+        // countdown's own last run nothing is pending.
+        mHandler.removeCallbacks(task);
+        if (task != mCount) {
+            return;
+        }
+        mCount = null;
         captcha.setText(R.string.register_receive_message_captcha);
         captcha.setEnabled(true);
         captcha.setTextColor(Color.BLACK);
-        // This matters on the failure path, where the next tick is still queued; on the
-        // countdown's own last run nothing is pending.
-        mHandler.removeCallbacks(task);
     }
 }
